A GifView that leaves its window and comes back never recovers. Leaving the window stops the animation and drops any load still running, and nothing takes them up again on return. The GIF stays frozen, or never appears, its listener is never told, and the view still reports the url as current. When the view is attached again, a playing GIF should play on, and an interrupted load should start over and report to the same listener. An explicit stop must stay final: after it, returning to the window brings nothing back.

The trouble starts in onDetachedFromWindow, which calls stop() and then the superclass. stop() is the same method a caller uses to say that the GIF is no longer wanted: it takes the pending callback away from GifLoader and halts the animation. For a view that is gone for good, that is right. For a view that is only away for a while it is too much, because nothing runs when the view is attached again.

Two situations break. If the bytes are still being fetched when the view leaves, the callback is removed and a late result is refused by the check on mPendingCallback, so the image never arrives. If the GIF is already playing, the animation is stopped and nobody starts it again, so the user comes back to a still frame.

The first case is made worse by mCurrentUri, which load sets before the fetch begins and which a detach leaves alone. The chat adapter compares getCurrentUri() with the message to decide whether a row already has its GIF, and a row interrupted halfway passes that comparison. It probably skips the load then, which would leave the row empty until it is bound to something else.

Clearing mCurrentUri on detach would be a small remedy, but it only helps a caller that binds again, and it throws away a GIF that is fully loaded. A view that is simply put back in its window gets no such bind. I also don't want to let the fetch run on while the view is away: detaching gives up the callback today, and a view that never returns should not keep a download alive for itself. So the view has to remember what it was doing and take it up again itself.

That calls for separating two meanings that stop() mixes. The halting itself, meaning the callback removal and the stopping of the drawable, moves to a private halt(). The public stop() calls halt() and then forgets everything that could be resumed: the listener, the playing state and both resume flags. onDetachedFromWindow notes what is going on and calls only halt(). Callers of stop() get the same effect as before, and it now also carries the promise that an attach undoes nothing.

For the animation, the obvious question to ask at detach time is whether the drawable is running. I don't trust that answer. On newer Android versions an ImageView tells its drawable that it is invisible before onDetachedFromWindow is reached, and Glide's GIF drawable pauses itself on that signal, so it would claim not to be running at exactly the moment I ask. I keep the intent instead: mPlaying becomes true when show hands the bytes to Glide and false when stop() is called.

For the load, the url is already kept in mCurrentUri, but the listener lives only in the closure of the callback. I store it in mPendingListener when a fetch starts. On return the view can then issue the same request with the same listener, and the promise that the listener is told when the load ends holds across a detach. Today, in that case, it hears nothing at all, neither success nor error.

Restarting cannot simply go through load, since load begins with stop(), which now wipes the remembered state and would also halt a drawable for no reason. I split the fetching part into fetch(uri, listener). load becomes stop, remember the url, fetch; the attach path calls fetch directly. Each fetch builds a new GifCallback, so a result posted by the interrupted one still fails the identity check and cannot be mistaken for the new one.

Both callback methods do the same thing on the main thread: compare mPendingCallback with themselves, return if it differs, and set it to null. With the listener now stored as well, both would have to clear two fields in step. I put that in endFetch, which returns false when the callback is no longer the pending one and otherwise clears both. The order in the success path stays as it is: the pending state is cleared, then show runs, then the listener is called.

Take load("cat.gif", listener) with the view detached halfway. Under the present lines the callback is removed, mCurrentUri remains "cat.gif", and attaching again does nothing: no image, no call to the listener. Under the new lines the detach sets mResumeLoad to true and mResumeAnimation to false, since load has reset mPlaying. The attach clears the flags and calls fetch("cat.gif", listener). When the bytes arrive, the GIF is shown and the listener gets a null error.

Now let the same GIF be loaded and playing when the view is detached. Today the drawable is stopped and still stopped after the return. With the new lines mPlaying is true, so mResumeAnimation is true and mResumeLoad false, and onAttachedToWindow calls start() on the drawable already in the view. No bytes are requested again. If stop() comes before the detach, mPlaying is false and nothing starts; if it comes while the view is away, both flags are reset with the same result.

A few orders of events need care. A view is often bound before its first attach; the flags are set only by a detach, so that first attach neither fetches twice nor restarts anything. A load called while the view is away passes through stop(), which discards the older intention, and its own fetch is the only one. A load that failed before the detach leaves no pending callback and mPlaying false, so it is not retried behind the caller's back.

There is also the gap between handing bytes to Glide and the drawable appearing. If the detach falls there, mPlaying is already true, and on return the drawable may still be missing. The instanceof test covers that, and Glide starts the animation itself once decoding is done. If the drawable has arrived meanwhile, a second start() on a running GIF should be harmless.

Tests should pin down the four combinations: detach and attach during a fetch gives exactly one further request and one listener call; the same with a playing drawable gives a start() and no request; stop() before or during the absence gives neither; and a first attach after load adds no second request. A fifth worth having delivers the result of the interrupted callback after the return and checks that it is ignored. I would also check by hand that the chat list behaves when rows are recycled, since its binding code calls stop() itself.

@@ -24,6 +24,10 @@
  * {@link #setResizeOnLoad(boolean)} it takes the GIF's own aspect ratio once loaded. The dominant
  * dimension ({@link #DOMINANT_WIDTH} or {@link #DOMINANT_HEIGHT}) is the one taken from the
  * layout, bounded by the max width and height; the other follows the ratio.
+ * <p>
+ * While the view is detached from its window nothing is loaded or played for it. When it is
+ * attached again, an interrupted load starts over and a GIF that was playing plays on, unless
+ * {@link #stop()} was called.
  */
 public class GifView extends AppCompatImageView {
 
@@ -45,6 +49,27 @@
 
     @Nullable
     private GifCallback mPendingCallback;
+
+    /**
+     * The listener of the pending load, or of the one interrupted by a detach.
+     */
+    @Nullable
+    private LoadListener mPendingListener;
+
+    /**
+     * Whether the loaded GIF is meant to play: from the end of its load until {@link #stop()}.
+     */
+    private boolean mPlaying;
+
+    /**
+     * Whether a detach interrupted a load that has to start over on the next attach.
+     */
+    private boolean mResumeLoad;
+
+    /**
+     * Whether a detach halted a GIF that has to play on after the next attach.
+     */
+    private boolean mResumeAnimation;
 
     private int mDominantDimension = DOMINANT_WIDTH;
 
@@ -121,14 +146,20 @@
     public void load(@NonNull String uri, @Nullable LoadListener listener) {
         stop();
         mCurrentUri = uri;
+        fetch(uri, listener);
+    }
+
+    /**
+     * Requests the bytes of the GIF and makes this the pending load.
+     */
+    private void fetch(@NonNull String uri, @Nullable LoadListener listener) {
         GifCallback callback = new GifCallback() {
             @Override
             public void onLoaded(byte[] data, String url) {
                 mMainHandler.post(() -> {
-                    if (mPendingCallback != this) {
+                    if (!endFetch(this)) {
                         return;
                     }
-                    mPendingCallback = null;
                     show(data);
                     if (listener != null) {
                         listener.onLoadFinished(null, GifView.this);
@@ -139,10 +170,9 @@
             @Override
             public void onLoadFailed(Throwable error) {
                 mMainHandler.post(() -> {
-                    if (mPendingCallback != this) {
+                    if (!endFetch(this)) {
                         return;
                     }
-                    mPendingCallback = null;
                     if (listener != null) {
                         listener.onLoadFinished(error, GifView.this);
                     }
@@ -150,17 +180,43 @@
             }
         };
         mPendingCallback = callback;
+        mPendingListener = listener;
         GifLoader.getInstance().load(uri, callback);
     }
 
+    /**
+     * Ends the pending load if it belongs to the callback; returns false if it does not, in which
+     * case the result is out of date.
+     */
+    private boolean endFetch(@NonNull GifCallback callback) {
+        if (mPendingCallback != callback) {
+            return false;
+        }
+        mPendingCallback = null;
+        mPendingListener = null;
+        return true;
+    }
+
     private void show(byte[] data) {
+        mPlaying = true;
         Glide.with(this).asGif().load(data).into(this);
     }
 
     /**
-     * Stops the animation and any pending load.
+     * Stops the animation and any pending load. Attaching the view again resumes neither.
      */
     public void stop() {
+        halt();
+        mPendingListener = null;
+        mPlaying = false;
+        mResumeLoad = false;
+        mResumeAnimation = false;
+    }
+
+    /**
+     * Stops the animation and any pending load, but keeps what is needed to resume them.
+     */
+    private void halt() {
         if (mPendingCallback != null && mCurrentUri != null) {
             GifLoader.getInstance().removeCallback(mCurrentUri, mPendingCallback);
         }
@@ -173,8 +229,27 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        stop();
+        mResumeLoad = mPendingCallback != null;
+        mResumeAnimation = mPlaying;
+        halt();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean resumeLoad = mResumeLoad;
+        boolean resumeAnimation = mResumeAnimation;
+        mResumeLoad = false;
+        mResumeAnimation = false;
+        if (resumeLoad && mCurrentUri != null) {
+            fetch(mCurrentUri, mPendingListener);
+        } else if (resumeAnimation) {
+            Drawable drawable = getDrawable();
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).start();
+            }
+        }
     }
 
     @Override
